Opening the member edit screen gives no sign that the member's data is still being fetched, so on a slow connection the form looks empty or broken. Show the loading indicator during the member load and close it on success or failure.

loadMemberInfo sends the getVipPersonalInfo request and tells the view nothing until a result arrives. On success it calls view.onVipInfoLoaded, and on failure it calls view.showError. Between the call and either callback, this method never signals that work is in progress, and the class comment confirms that only submit shows a loading indicator. Somebody who opens the screen therefore cannot distinguish a slow member load from a member without data.

I use the presenter's showLoading() and dismissLoading(), which submit probably relies on already, instead of adding a callback to EditVipView that every implementer would have to support. I leave the property groups load without an indicator. The two loads are unordered, so if each opened and closed the same indicator, the first to finish could hide it while the other was still running. The member's own data is what makes the form look empty, so that is the load worth signalling.

Take loadMemberInfo("42"). Today a successful response only produces onVipInfoLoaded with the member. With the change, the sequence is showLoading, dismissLoading, then onVipInfoLoaded with the same member. If the load fails with the message "timeout" and code -1, the view today gets showError("timeout", -1) and nothing else. Afterwards it gets the same call, preceded by opening and closing the indicator. Dismissing before notifying the view means that an error message does not compete with an open indicator.

A null response still goes through onSuccess, so it closes the indicator too and passes null to the view as before. One overlap needs checking: if submit could start while the member is still loading, the member result would probably close the indicator that submit opened. An indicator that blocks input would rule this out. A test should pin down the call order for success, for a null response and for failure. The class comment also has to change, because it says that only submit shows the indicator.

@@ -2,8 +2,8 @@
  * Drives the member edit screen with three independent server calls: the member's current data,
  * the property groups, and the update of the edited member. Each call composes a JxcRepository.api
  * request with RxSchedulers.ioToMain() and registers its subscription through addDisposable as it
- * starts. Nothing orders the two loads, so either result may reach the view first, and only submit
- * shows a loading indicator.
+ * starts. Nothing orders the two loads, so either result may reach the view first. The member load
+ * and submit show a loading indicator while they run; the property groups load without one.
  */
 package com.melbebex.android.jxc.vip.presenter
 
@@ -22,16 +22,21 @@
 class EditVipPresenterImpl(val view: EditVipView) : EditVipPresenter() {
 
     override fun loadMemberInfo(memberId: String) {
+        // The form has nothing to show until the member arrives, so the indicator covers this
+        // load. Both callbacks close it before telling the view.
+        showLoading()
         JxcRepository.api.getVipPersonalInfo(memberId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<BaseResponse<VipPersonalInfo>?>(context) {
                     override fun onSubscribe(d: Disposable) { addDisposable(d) }
                     override fun onSuccess(response: BaseResponse<VipPersonalInfo>?) {
+                        dismissLoading()
                         // A null response reaches the view as a null member, so onVipInfoLoaded
                         // receives null in that case.
                         view.onVipInfoLoaded(response?.result)
                     }
                     override fun onError(errorMsg: String?, errorCode: Int) {
+                        dismissLoading()
                         view.showError(errorMsg, errorCode)
                     }
                 })
